The wheel always shows five rows. That number decides the height it asks for, which items it draws around the centre and how quickly the text fades, and a screen cannot change it. A compact dialog cannot ask for three rows, and a wheel given a taller fixed height leaves empty space above and below the items it draws.

Let callers choose and read back the number of rows, with five as the default. One row must always sit in the middle, so even counts go up to the next odd one and anything below one becomes one. Changing it must not move the selection or notify listeners.

The number of rows is a private constant, `VISIBLE_ITEMS`, fixed at 5. Three calculations depend on it: the desired height in `onMeasure`, the range of indices that `onDraw` walks through, and the distance over which a row's opacity falls. Nothing outside the class can influence any of them, so every wheel in the program gets the same proportions whatever the room available.

The height alone can be overridden, because `resolveSize` honours an exact or at-most spec. That makes the limitation visible. Take 80 px rows, an exact height of 720 px with no padding, a long list and a scroll offset of 400. The centred index is 5, and the present range is 2 to 8. Those are seven rows, covering 560 px, so about 80 px at the top and 80 px at the bottom stay blank although the list has items for them. The layout can make the wheel taller, but it cannot make it show more.

So what is needed is one per-view value that all three calculations read. I keep 5 as the default constant, renamed to say that it is only a default, and add a `visibleItemCount` field that starts from it. A public getter and setter sit next to the other selection and listener accessors. The constant is private, so renaming it cannot reach any caller.

I consider deriving the count from the measured height instead, so that a tall wheel simply fills itself. That would solve the blank bands, but it does nothing for a wheel whose height comes from its content, where the count is exactly what determines the height. It would also change what existing wheels with a fixed height draw, without anyone asking. An explicit setting covers both situations and leaves current screens alone. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter is the self-contained step.

An even count has no middle row. With four rows of height, the centred item would have one and a half rows on either side, and the wheel would cut the outer ones in half at rest. I therefore normalise to odd numbers, always upwards, so that a caller never gets fewer rows than requested: 4 becomes 5 and 6 becomes 7. Anything below one becomes one. `Math.max(1, count) | 1` expresses both rules, since setting the lowest bit leaves odd values as they are. Clamping also suits this class better than throwing; its accessor for the selected item already clamps the index. The getter returns the normalised value, so a caller can see what is in force.

In `onDraw` the two uses of the constant look different but mean the same thing. The index range reaches `VISIBLE_ITEMS / 2 + 1` rows from the centre, which is 3, and the fade runs over `VISIBLE_ITEMS / 2f + 0.5f` rows, which is also 3. For any odd count these two expressions agree, so I compute a single local `reach` and use it for both. That way the fade and the range cannot drift apart, and the odd-only rule is what makes the simplification valid.

The extra row in the reach has to stay. The centred index comes from an integer division, so it rounds down during a scroll: at an offset of 479 with 80 px rows it is still 5, although row 6 is one pixel from the centre. The row entering at the bottom is then index 8, which is 5 plus 3. Dropping the extra row would make items pop in late at that edge. For a single-row wheel the reach is 1, so the neighbour sliding into the band is still drawn.

With the default, the numbers come out as before. The desired height is 5 × 80, or 400 px plus padding. At an offset of 400 the range is 2 to 8. A row one step away has opacity 1 − 80/240, which gives an alpha of 170, and two steps away the floor of 0.6 gives 153. I convert the row height to float before multiplying by the reach, and for the default that product is the same 240 as today.

With nine rows the reach is 5. The desired height becomes 720 px plus padding, and at an offset of 400 the range is 0 to 10, limited by the size of the list, so the blank bands in the earlier example are filled. The fade stretches accordingly: one row away gives 1 − 80/400, an alpha of 204, and two rows away arrives at 153. With three rows the height is 240 px, the reach is 2, and the direct neighbours already sit at the floor of 153.

The row height is a separate final field and does not depend on the count. The scroll offset is measured in row heights, so item i stays centred at i × `itemHeight` whatever the count is. The setter therefore has no reason to touch the offset, the selection or the scroller, and it calls no listener. It only has to request a layout, because the desired height changes, and invalidate, because an exact height may keep the size unchanged while the drawn rows still differ. When the normalised value equals the current one it returns early and avoids a pointless layout pass.

The address and store dialogs in this program use these wheels through their data, selected position and listeners. None of that changes its signature or behaviour, and as they never set a count they keep five rows. An absurdly large count could overflow the height multiplication, but at 80 px per row that takes many millions of rows, so I do not add an upper limit for it.

A test should pin down the normalisation first: 5 by default, 4 read back as 5, and 0 and −3 read back as 1. Next, an unspecified height measure should give 3 × `itemHeight` plus padding after asking for three rows, and the five-row height when nothing is set. Last, with an item selected and both listeners attached, changing the count should leave the selected position as it is and trigger no callback.

@@ -4,7 +4,8 @@
  * computeScroll then follows frame by frame, or snaps at once through settle. settle animates to
  * the nearest whole item, and when nothing is left to move, onSettled marks the wheel idle and
  * reports the selection through updateSelected. setData and setSelectedItemPosition jump straight
- * to a position.
+ * to a position. setVisibleItemCount changes how many rows the wheel shows and leaves the
+ * selection and the offset alone.
  */
 package com.belmerix.widget.wheel;
 
@@ -38,11 +39,8 @@
     /** Wheel is flinging or settling. */
     public static final int SCROLL_STATE_SCROLLING = 2;
 
-    /**
-     * Item slots the measured height is built for; onDraw also uses half of it to pick the rows
-     * around the centre.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown until setVisibleItemCount asks for another number. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final float DEFAULT_TEXT_SIZE_SP = 18f;
     private static final float ITEM_HEIGHT_DP = 40f;
 
@@ -81,6 +79,11 @@
      * items.
      */
     private final int itemHeight;
+    /**
+     * Item slots the measured height is built for; onDraw also uses half of it to pick the rows
+     * around the centre and to fade them. Always odd, so that one row sits in the middle.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
 
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener<T> onItemSelectedListener;
@@ -196,6 +199,31 @@
         return data.get(Math.max(0, Math.min(selectedItemPosition, data.size() - 1)));
     }
 
+    /**
+     * The number of rows in force, which is always odd and at least 1.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
+     * Sets how many rows the wheel asks room for and draws around the centre; the default is 5.
+     * An even count goes up to the next odd one, so 4 becomes 5, and a count below 1 becomes 1.
+     * When the layout dictates the height, only the drawn rows and their fading change. The
+     * selection stays as it is and no listener is called.
+     */
+    public void setVisibleItemCount(int count) {
+        // Setting the lowest bit turns an even count into the odd one above it.
+        int oddCount = Math.max(1, count) | 1;
+        if (oddCount == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = oddCount;
+        // The height may stay the same under an exact spec, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
     public OnItemSelectedListener<T> getOnItemSelectedListener() {
         return onItemSelectedListener;
     }
@@ -225,9 +253,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five rows plus padding: 5 × 80 + padding at 80 px rows; resolveSize lets an exact or
-        // at-most spec override this.
-        int desiredHeight = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        // The visible rows plus padding: 5 × 80 + padding for the default count at 80 px rows;
+        // resolveSize lets an exact or at-most spec override this.
+        int desiredHeight = itemHeight * visibleItemCount + getPaddingTop() + getPaddingBottom();
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -247,19 +275,24 @@
         canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, dividerPaint);
         canvas.drawLine(getPaddingLeft(), bottom, getWidth() - getPaddingRight(), bottom, dividerPaint);
 
-        // Only rows within three of the centred index are drawn: an offset of 400 with 80 px rows
-        // centres index 5 and draws 2 to 8.
-        int first = Math.max(0, scrollOffsetY / itemHeight - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(data.size() - 1, scrollOffsetY / itemHeight + VISIBLE_ITEMS / 2 + 1);
+        // Rows on each side of the centre, plus one that may be sliding into view: 3 for the
+        // default count of 5, and 5 for a count of 9.
+        int reach = visibleItemCount / 2 + 1;
+        // Only rows within reach of the centred index are drawn: an offset of 400 with 80 px rows
+        // centres index 5 and, with a reach of 3, draws 2 to 8.
+        int centerIndex = scrollOffsetY / itemHeight;
+        int first = Math.max(0, centerIndex - reach);
+        int last = Math.min(data.size() - 1, centerIndex + reach);
         for (int i = first; i <= last; i++) {
             // Row i is at the centre when scrollOffsetY equals i × itemHeight.
             float itemCenterY = centerY + i * itemHeight - scrollOffsetY;
             float distance = Math.abs(itemCenterY - centerY);
             boolean selected = distance < itemHeight / 2f;
             Paint paint = selected ? selectedPaint : textPaint;
-            // Opacity falls with distance over three rows and stops at 0.6 (153): one row away
-            // gives 1 − 1/3, or 170, and two rows away gives 153.
-            int alpha = (int) (255 * Math.max(0.6f, 1f - distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f))));
+            // Opacity falls with distance over the reach and stops at 0.6 (153): with a reach of
+            // 3, one row away gives 1 − 1/3, or 170, and two rows away gives 153.
+            float fadeDistance = (float) itemHeight * reach;
+            int alpha = (int) (255 * Math.max(0.6f, 1f - distance / fadeDistance));
             paint.setAlpha(alpha);
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // The ascent is negative, so this shifts the baseline until the text is centred
